When registration fails on the sign-up address screen, the user sometimes gets no explanation. If the server's error body has no general message, or the error has no text of its own, or there is no error object, nothing is announced. The user is left on the same screen without knowing that the account was not created. Every failed registration should announce something: the server's general message where there is one, otherwise the error's own message, and otherwise a plain notice that registration failed and can be tried again. Successful and loading results should behave as they do now.

The error branch of onChanged starts with message as null and posts to the fragment's error event only if something has filled it. There are three ways for it to stay null. An IoBodyError can parse to no register error, or to one whose getGeneral() is null. Any other error can return null from getMessage(). And resource.getError() can itself be null while the status is ERROR. The existing comment admits to the first and last of these and accepts that no message is posted. For a registration form I think that is the wrong outcome.

The cause of the first case is the shape of the if and else-if. Once the error is an IoBodyError, the branch that reads error.getMessage() is out of reach, so a body without a general message ends the search even though the error may carry usable text. The header says the general message is preferred over the error's own message, which suggests a fallback, but the code makes an exclusive choice by error type. A rejection of one particular form value is probably the most common way to hit this, since such a response has no obvious reason to include a general message.

Take an IoBodyError whose parsed error has a null general and whose own message is "HTTP 422". Today message stays null, the error event is not touched, and the only thing that happens is that the binding receives the resource. With the new lines the general message is skipped, the error's own message is found, and "HTTP 422" is posted before the binding is set. It is not pretty, but it tells the user that the attempt failed. If the body has the general message "Email already taken", both versions post exactly that.

The second example is an ERROR resource with no error object, or one whose message is null. Today nothing is posted. Afterwards the event receives "Registration failed. Please try again." I want this last step because I still have to check whether IoBodyError sets a message of its own at all. If it does not, falling back to getMessage() alone would leave the main case as silent as it is now.

I prefer to move the choice into one private method, messageFor, which returns as soon as it has a text. The alternative is to keep the mutable message variable and add more null checks below the existing branches, but then the guarantee that something is always posted would depend on reading all of them together. With a method that ends in an unconditional return, the caller can post the result without a condition, and the order of preference reads from top to bottom. It can be static, because it needs only the error.

I also consider showing messages for single fields from the parsed error. This code uses only getGeneral(), and what else the payload offers would have to be checked first. Placing such messages beside their inputs is also a layout question, so I leave it out. The fixed text is a constant in English. A translated string resource would be better in the long run, but that reaches beyond this class, and the constant is easy to replace later.

Some things must hold still. The body is still parsed once per error result, the message is still posted before the binding gets the resource, and the binding is still set for every status, so progress keeps following the call. The success branch is not involved. The constructor and the public fields keep their form, since the address screen's action handler creates the observer with the fragment and 9. What does change for anyone watching the error event is that it now fires for every ERROR result. The header and the class description both need new wording to match.

A test should feed ERROR resources through onChanged and check the posted value: a body with a general message, a body without one but with an error message, a plain error with a message, a plain error without one, and no error object. Each should post exactly one text that is not null. LOADING should post nothing and still reach the binding.

@@ -1,9 +1,9 @@
 /*
  * Turns each registration result from the address screen into navigation or an error message. On
  * success it uses the activity-scoped view model, so every sign-up fragment under that activity
- * sees the same instance. On error it prefers the general message from the server's body over the
- * error's own message. Every status ends with the resource going to the binding. The kind field is
- * stored but not read.
+ * sees the same instance. On error it prefers the general message from the server's body, then the
+ * error's own message, then a fixed text. Every status ends with the resource going to the binding.
+ * The kind field is stored but not read.
  */
 package app.observers;
 
@@ -24,9 +24,13 @@
 /**
  * Observes the registration the sign-up address screen sends (the only kind, 9). Once the account
  * exists, the result goes to the sign-up's shared view model, where the welcome screen reads the
- * new user, and the welcome screen opens; a failure shows the server's message.
+ * new user, and the welcome screen opens; a failure always shows a message, the server's general
+ * one where it sent one.
  */
 public final class SignupResultObserver implements Observer<Resource<?>> {
+    /** Shown when neither the server's body nor the error itself says what went wrong. */
+    private static final String FALLBACK_MESSAGE = "Registration failed. Please try again.";
+
     public final SignupAddressFragment fragment;
     public final int kind;
 
@@ -44,24 +48,28 @@
             signupViewModel.getEvents().setValue(new Event<>(resource));
             NavHostFragment.findNavController(fragment).navigate(R.id.action_signupAddressFragment_to_signupWelcomeFragment);
         } else if (resource.getStatus() == Status.ERROR) {
-            ResourceError error = resource.getError();
-            // Stays null when the body has no general message or there is no error object; in that
-            // case no message is posted.
-            String message = null;
-            if (error instanceof ResourceError.IoBodyError) {
-                RegisterPayload.RegisterError registerError = ApiError.Companion
-                        .parseRegisterError(((ResourceError.IoBodyError) error).getBody()).getError();
-                if (registerError != null) {
-                    message = registerError.getGeneral();
-                }
-            } else if (error != null) {
-                message = error.getMessage();
-            }
-            if (message != null) {
-                fragment.getViewModel().getErrorEvent().setValue(message);
-            }
+            fragment.getViewModel().getErrorEvent().setValue(messageFor(resource.getError()));
         }
         // This runs for LOADING too, so the layout's progress follows the call.
         fragment.getBinding().setResource(resource);
     }
+
+    /**
+     * Picks the text for a failed registration, the most specific first. The error may be null; the
+     * result never is, so no failure passes in silence.
+     */
+    private static String messageFor(ResourceError error) {
+        if (error instanceof ResourceError.IoBodyError) {
+            RegisterPayload.RegisterError registerError = ApiError.Companion
+                    .parseRegisterError(((ResourceError.IoBodyError) error).getBody()).getError();
+            if (registerError != null && registerError.getGeneral() != null) {
+                return registerError.getGeneral();
+            }
+        }
+        // A body without a general message ends up here too, not only the other kinds of error.
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
